The quotes feed's header row re-reads every category from the database each time it is bound, and it does so on the main thread. Scrolling back to the top, or any refresh that rebinds row 0, repeats the same query and can stall scrolling. It also builds a new layout manager for the strip every time. The categories should be read once, off the main thread, and the header should fill in when they arrive. The feed also needs a way to ask for a fresh read when categories change, because the header will no longer re-query on its own.

Today the header branch of onBindViewHolder does three things on every bind. It constructs a QuotesRepository and calls getAllCategories on whatever thread is binding, which for a RecyclerView is the main thread. It sets a fresh horizontal LinearLayoutManager on rvCat. It sets a new CategoriesAdapter over the freshly read list. The comment above the query already says as much: "queried again on every header bind, on the calling thread". A database read on the UI thread during binding is the weak spot. Each time row 0 is recycled and bound again, for example after scrolling down and back up or after the fragment notifies a data change, the read runs again while the frame waits. If the repository sits on Room, this probably only works because main-thread queries are allowed.

The fix I want is to move the read into a background task and keep the result in the adapter. The header bind then only renders what is held. When a read finishes, the held list is replaced on the main thread and row 0 is told to rebind with notifyItemChanged(0). The first read starts in the constructor, after super has set activity, so the header starts filling as soon as the feed exists. A public reload method starts another read whenever the caller knows the categories changed.

I do consider the other shapes the code suggests. One is to keep reading on bind but hop to a thread inside onBindViewHolder. That still repeats the query on every bind, and it ties each result to a holder that may already be recycled. Another is to read once and never again. That silently drops the current behaviour, where a rebind picks up new or renamed categories. Reading once up front plus an explicit reload keeps the data fresh without querying on scroll. It also gives the fragment one clear place to hook a refresh. For now the fragment only constructs the adapter with the list, the activity and itself, and that call keeps compiling and behaving the same. The first load just becomes asynchronous.

For the thread I use one static single-thread executor from java.util.concurrent. The reads are short and rare, and a single thread keeps them ordered. Sharing it across adapter instances also avoids leaking a thread per feed. The task captures the activity in a local, builds the repository there, and copies the result into a new ArrayList. Then it posts back with activity.runOnUiThread, which is plain Activity API and needs no Handler.

Two races need care. First, if a reload is requested while an older read is still running, the older result could arrive second and overwrite the newer one. The single executor already runs them in order, but I do not want correctness to hinge on that. So every load takes an id from a counter that is bumped on the main thread, and a result is applied only if its id is still the latest. Second, the activity may be finishing or destroyed by the time the read returns. In that case the result is dropped instead of touching a dead screen, using isFinishing and isDestroyed.

Row 0 only exists while element 0 of the list holds the header's place, as the comment in getItemViewType says. So after applying a result I notify row 0 only when the adapter's item count is above zero. Notifying a change at position 0 of an empty adapter would be an inconsistency error. When the list later gains its placeholder, the normal bind reads the held categories anyway.

In the header bind itself, the layout manager is set only when rvCat has none yet. A holder that is bound again keeps the manager it already has instead of getting a new one each time. The CategoriesAdapter still gets rebuilt on each bind, because that is how it learns the list. It receives its own copy of the held categories, though, so a later load that clears and refills the field cannot change the list under an adapter that is still on screen. The FragmentActivity cast and the "see all" listener stay as they are.

Take an example with eight categories in the database. Under the present lines, the feed shows the header, the user scrolls down far enough for row 0 to be recycled, then scrolls back up three times. That makes four full category queries on the main thread, each one a new list handed to a new adapter with a new layout manager. Under the new lines there is one query on the background thread at construction. The first header bind may happen before it finishes and show an empty strip. When the eight arrive, row 0 is rebound with them, and the three later binds reuse the held eight with no query and no new layout manager.

Take a second example: the fragment calls the reload twice in quick succession. The first call takes id 1 and the second id 2. When the first read posts back, the counter is already 2, so its result is ignored, and only the second read's list reaches the header. If the user leaves the screen before either returns, both results are dropped.

The visible differences for callers are few. The header may be empty for a moment on first show. It no longer reflects category changes on a plain rebind, only after a reload is requested. The file's leading comment currently says the header reads all categories on each bind, which becomes false, so I rewrite it to describe the background read and the reload. The bind comment about querying on the calling thread goes too.

A test should pin down a few things. Constructing the adapter does not touch the repository on the calling thread. A finished load rebinds row 0 only when the list is non-empty. A stale load id is ignored. A destroyed activity drops the result. Repeated header binds after the load perform no further reads and keep the first layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Extends the quote card adapter with a header row. Position 0 is always the header type, whatever
  * element 0 holds, and every other position is bound by the parent as a Quotes card. The header
- * reads all categories from QuotesRepository on each bind and shows them in a horizontal
- * CategoriesAdapter in "small" mode. The parent gets a null fragment, so sharing goes by the
+ * shows the categories that QuotesRepository last returned on a background thread, read once when
+ * the adapter is made and again on reloadCategories, in a horizontal CategoriesAdapter in "small"
+ * mode. The parent gets a null fragment, so sharing goes by the
  * activity's type and unliking never removes a card. The native ad comes from quotesFragment, read
  * again on each bind.
  */
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The quotes feed: row 0 is the category strip with "see all" (header_layout_quotes_cat), every
@@ -38,11 +41,18 @@
 public class QuotesAdapter extends LikedQuotesAdapter {
 
     private static final int TYPE_HEADER = 0, TYPE_QUOTE = 1;
+    // One background thread, shared by all feeds, reads the categories for the header strip.
+    private static final ExecutorService CATEGORY_LOADER = Executors.newSingleThreadExecutor();
     final QuotesFragment quotesFragment;
+    // The categories the header shows; replaced on the main thread when a background read finishes.
+    private final ArrayList<Categories> categories = new ArrayList<>();
+    // Bumped on each read, so an older read that finishes late cannot overwrite a newer one.
+    private int categoriesLoadId;
 
     public QuotesAdapter(ArrayList<Object> items, Activity activity, QuotesFragment quotesFragment) {
         super(items, activity, null);
         this.quotesFragment = quotesFragment;
+        reloadCategories();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +89,14 @@
             return;
         }
         CategoryBinding binding = ((HeaderViewHolder) holder).binding;
-        // The categories are queried again on every header bind, on the calling thread.
-        ArrayList<Categories> categories = new ArrayList<>(new QuotesRepository(activity).getAllCategories());
-        binding.rvCat.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The host must be a FragmentActivity, because CategoriesAdapter takes one.
-        binding.rvCat.setAdapter(new CategoriesAdapter(categories, (FragmentActivity) activity, "small", binding.rvCat));
+        // The strip shows the categories of the last finished background read. Before the first one
+        // finishes it is empty, and the read rebinds this row when it arrives.
+        if (binding.rvCat.getLayoutManager() == null) {
+            binding.rvCat.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // The host must be a FragmentActivity, because CategoriesAdapter takes one. It gets its own
+        // copy, so a later read does not change the list under it.
+        binding.rvCat.setAdapter(new CategoriesAdapter(new ArrayList<>(categories), (FragmentActivity) activity, "small", binding.rvCat));
         binding.tvseell.setOnClickListener(v -> {
             Globals.playSound(activity, R.raw.button_tap);
             // "see all" casts the host, so it works only inside QuotesMainActivity.
@@ -93,6 +106,32 @@
         });
     }
 
+    /**
+     * Reads the categories again on a background thread and rebinds the header when they arrive.
+     * Call this on the main thread after categories change; the header does not query on its own.
+     */
+    public void reloadCategories() {
+        final int loadId = ++categoriesLoadId;
+        final Activity host = activity;
+        CATEGORY_LOADER.execute(() -> {
+            ArrayList<Categories> loaded = new ArrayList<>(new QuotesRepository(host).getAllCategories());
+            host.runOnUiThread(() -> applyCategories(loadId, loaded));
+        });
+    }
+
+    private void applyCategories(int loadId, ArrayList<Categories> loaded) {
+        // A newer read has been asked for, or the screen is gone: this result is dropped.
+        if (loadId != categoriesLoadId || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(loaded);
+        // Row 0 exists only while element 0 holds the header's place.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     NativeAd getNativeAd() {
         // This is read at each card bind. An ad that loads later shows only once the card at
